Every call to setBubbles in NewbieAiMessageBubble throws away all bubble views and inflates the whole stack again, even when the new content has the same number of bubbles as the old. The step list item hands this view its content through that method, so a rebind pays for layout inflation that it mostly does not need. A call should keep the bubble views that are already there and create or drop only as many as the count requires. What appears on screen must stay as it is now: texts, order, backgrounds, top margins, and an empty layout for an empty list.

Today setBubbles starts with removeAllViews() and then calls View.inflate once for every inner list. The comment above the call explains the intent: each call should replace the previous bubbles and not append to them. That result is right, but the way to it is wasteful, because the old TextViews come from the same layout resource as the new ones. The only things that differ between two bubbles are the bound contents, the background and the top margin.

The cost depends on how often the method runs. GuideNewbieStepListItemBinding calls it with emptyList() and with current.step.bubbles, so it belongs to a list item that is probably bound more than once. Take a call with two bubbles followed by another call with two bubbles. The present code removes two views and inflates two more. After the change, the second call inflates nothing and removes nothing, and it only binds the new contents to the two existing views.

The obvious approach is to reuse the child at each index and set its background again. I do not want that, because the background depends on whether the bubble is last. When the count changes, a reused view would switch between newbie_ai_message_last_bg and newbie_ai_message_bg. On Android, setting a background drawable that has its own padding also overwrites the view's padding, while a drawable without padding leaves the current values in place. A reused view could therefore end up with padding that a freshly inflated one would not have. I have not checked whether these two drawables define padding, so I prefer a design where the question does not matter.

Instead, each view keeps the background it receives at inflation. The final entry of bubbleViews is always the view with the last-bubble background, and all other entries have the regular one. Growing the stack inserts regular views just before the final one, and shrinking it removes the regular view just before the final one. Going from two bubbles to three inflates one view at index 1, and the former second view moves to index 2. The present code inflates three views for the same call.

The margin needs care when the stack shrinks. Going from three bubbles to one removes the views at index 1 and then at index 0, so the surviving view is the one that had a 6 dp top margin. It is now at index 0 and must have none. Assigning new LayoutParams to every view on each call handles this, since new params start with a zero margin and setMarginTop only runs when the index is not 0. I therefore leave that part of setBubbles as it is, even though it allocates one small object per bubble. The difference is that the view is already attached when setMarginTop runs. Assigning layoutParams already requests a layout, so the margin is picked up in the next pass.

An empty list still has to leave the layout with no children, so a count of 0 clears bubbleViews and calls removeAllViews(). The same branch runs when bubbleViews is empty, which keeps today's behaviour on the first call if the layout was given other children beforehand. It also means that an empty call between two filled ones brings back the full inflation cost. I accept that, because holding detached views for a later call would add state for a case that may be rare.

The safe cast to TextView stays. Today a root of another type makes each bubble disappear without an error. In the new code, inflation returns null, the loop stops, and the lookup by index finds no view, so nothing is shown either. Since every bubble uses the same layout resource, the cast either works for all of them or for none.

The signature of setBubbles does not change, so both existing calls compile as before. A caller could notice one thing: a TextView obtained from this layout now survives a later call and shows different contents, where it used to be detached. I consider that harmless for a view that manages its own children. The header comment says that setBubbles clears the layout, so it has to describe the reuse instead.

A test should call setBubbles with one, three, two and zero bubbles in turn, and after each call check the child count, the texts in order, and the top margin of every child. It should also check that the final child is the same instance after going from two bubbles to three and then to one, and that only the child at index 0 has no margin. A last case should pass an empty list and then two bubbles, to confirm that the stack is rebuilt correctly from nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical stack of chat-style text bubbles, each built from a list of styled text
- * segments. setBubbles clears the layout and inflates one TextView per inner list. bindContents
+ * segments. setBubbles shows one TextView per inner list; it reuses the views of the previous call
+ * and inflates or removes only as many as the new count requires. bindContents
  * joins that list's segments into one spannable string and applies colour, size and style spans to
  * each segment's own character range. The last bubble gets a distinct background, and every bubble
  * after the first gets a top margin.
@@ -28,6 +29,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The attached bubble views in display order. The final entry always has the last-bubble
+    // background, and all other entries have the regular one.
+    private val bubbleViews = mutableListOf<TextView>()
+
     private fun bindContents(
         textView: TextView, contents: List<NewbieBubbleContent>
     ) {
@@ -50,30 +55,47 @@
     }
 
     fun setBubbles(bubbles: List<List<NewbieBubbleContent>>) {
-        // Clearing first makes each call replace the previous bubbles rather than append to them.
-        removeAllViews()
-        // If the inflated view is not a TextView, the safe cast yields null and that bubble is
-        // skipped without error.
+        syncBubbleViews(bubbles.size)
+        // A reused view may have moved to another index, so its margin is set anew on each call.
         bubbles.forEachIndexed { index, bubble ->
-            (View.inflate(
-                context, R.layout.guide_newbie_bubble_item_view, null
-            ) as? TextView)?.apply {
+            bubbleViews.getOrNull(index)?.apply {
                 bindContents(this, bubble)
-                this.setBackgroundResource(
-                    if (index == bubbles.lastIndex) {
-                        R.drawable.newbie_ai_message_last_bg
-                    } else {
-                        R.drawable.newbie_ai_message_bg
-                    }
-                )
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 if (index != 0) {
                     setMarginTop(6.intDpToPx())
                 }
-                addView(this)
             }
         }
     }
+
+    // Brings the number of bubble views to count. Views are inserted and removed just before the
+    // final one, so no view ever has to change its background.
+    private fun syncBubbleViews(count: Int) {
+        if (count == 0 || bubbleViews.isEmpty()) {
+            bubbleViews.clear()
+            removeAllViews()
+        }
+        while (bubbleViews.size > count) {
+            removeView(bubbleViews.removeAt(bubbleViews.lastIndex - 1))
+        }
+        while (bubbleViews.size < count) {
+            val isLast = bubbleViews.isEmpty()
+            val view = inflateBubbleView(isLast) ?: return
+            val index = if (isLast) 0 else bubbleViews.lastIndex
+            bubbleViews.add(index, view)
+            addView(view, index)
+        }
+    }
+
+    // If the inflated view is not a TextView, the safe cast yields null and no bubble is shown.
+    private fun inflateBubbleView(isLast: Boolean): TextView? =
+        (View.inflate(
+            context, R.layout.guide_newbie_bubble_item_view, null
+        ) as? TextView)?.apply {
+            setBackgroundResource(
+                if (isLast) R.drawable.newbie_ai_message_last_bg else R.drawable.newbie_ai_message_bg
+            )
+        }
 }
